The protocol screen's binding accepts a layout where a protocol radio button sits outside the radio group, as long as its id exists somewhere. Such a button is not governed by the group, so two protocols can be checked at once. Binding should reject that layout.

Today bind looks up each view with rootView.findViewById and only checks for null. That confirms the four protocol buttons exist somewhere in the tree. It does not confirm that radioGroup actually holds them. A RadioGroup only enforces single selection over its direct RadioButton children. The field comment promises that the group holds the four buttons so that at most one choice is checked, but nothing in bind backs that promise. Suppose a layout change moves radio_tcp out of the group, or wraps it in another container inside the group. bind still succeeds, and the screen can then show radio_tcp checked next to radio_auto.

One option is to search with radioGroup.findViewById instead of rootView.findViewById. That closes the case of a button outside the group, but it still accepts a button nested one level deeper inside the group, which RadioGroup does not manage either. Comparing each button's getParent() with radioGroup matches exactly what the group controls. It also keeps the lookups against rootView as they are. So I fold that comparison into each of the four null checks. A misplaced button then breaks to the same throw as a missing one. The message format stays untouched and names the id of the first offending button.

Order matters for the message. The group is resolved before radio_auto, so radioGroup is never null when the parent checks run. With the toolbar, group and radio_auto in place but radio_ikev2 absent, the message still names radio_ikev2, so the comment at the top of bind stays true. The class summary needs a clause saying that the choices must sit directly in the group. The activity inflates through the one-argument inflate. Its layout probably keeps the four buttons as direct children of radioGroup, but that still has to be checked, or the screen will start throwing.

Take a layout where radio_udp is a child of the root LinearLayout rather than of radioGroup. Today bind returns a binding with radioUdp set. Afterwards it throws a NullPointerException whose message names radio_udp. With all four buttons as direct children, both versions return the same binding. A test should cover both layouts, plus a button nested inside a wrapper within the group.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the protocol choice screen: the toolbar, the radio group with its four
  * choices, and the ad card. inflate builds the layout, attaches it if asked, and hands it to bind.
- * bind returns a binding only when all seven child views are found; otherwise it throws, naming
- * the first one missing. The root is cast to LinearLayout.
+ * bind returns a binding only when all seven child views are found and the four choices sit
+ * directly in the radio group; otherwise it throws, naming the first one missing or misplaced.
+ * The root is cast to LinearLayout.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -94,27 +95,29 @@
         break missingId;
       }
 
+      // A RadioGroup only keeps its direct RadioButton children exclusive, so a choice found
+      // anywhere else in the tree counts as missing.
       id = LayoutIds2.radio_auto;
       RadioButton radioAuto = rootView.findViewById(id);
-      if (radioAuto == null) {
+      if (radioAuto == null || radioAuto.getParent() != radioGroup) {
         break missingId;
       }
 
       id = LayoutIds2.radio_ikev2;
       RadioButton radioIkev2 = rootView.findViewById(id);
-      if (radioIkev2 == null) {
+      if (radioIkev2 == null || radioIkev2.getParent() != radioGroup) {
         break missingId;
       }
 
       id = LayoutIds2.radio_tcp;
       RadioButton radioTcp = rootView.findViewById(id);
-      if (radioTcp == null) {
+      if (radioTcp == null || radioTcp.getParent() != radioGroup) {
         break missingId;
       }
 
       id = LayoutIds2.radio_udp;
       RadioButton radioUdp = rootView.findViewById(id);
-      if (radioUdp == null) {
+      if (radioUdp == null || radioUdp.getParent() != radioGroup) {
         break missingId;
       }
 
